While a pattern plays, the repeating texture drops out completely and returns only once the pattern has ended. A long pattern with quiet stretches therefore leaves the motor silent although a surface is still asking for texture, and a texture change made meanwhile is not felt until the end.

On devices with amplitude control, patterns played as an amplitude waveform should keep the strongest texture going underneath. The stronger of the two should be felt at each moment, texture changes should take effect mid-pattern, and the texture should carry on without a break afterwards. Patterns composed of click and tick primitives may keep pausing it.

The motor is shared, and today a pattern takes it over entirely. pattern() hands its effect to vibrate(), sets playing to -1 and posts replay for the moment patternEnds is reached. Until then the motor gets only the pattern's own amplitudes. A texture that was looping is replaced, because a new vibration supersedes the old one.

texture() cannot help during that time. Its delay, bye, is the larger of the time left until patternEnds and the time left of MIN_GAP_MS since playedAt, so any call made while a pattern runs is deferred to at least the end. This is the right precaution when the pattern would otherwise be cut off, but it means that neither the existing texture nor a new amplitude reaches the motor while the pattern lasts.

An example shows the size of the hole. Suppose the strongest texture is 102 and a pattern fills a grid of 52 cells, where cells 0, 1, 50 and 51 hold 255 and the others hold 0. At 10 ms per cell the present waveform lasts 520 ms, and cells 2 to 49 are 480 ms of silence. The texture comes back only when replay runs after the last cell.

The waveform path makes a better result possible, because the amplitudes are already an array when createWaveform is called. Taking the larger of each cell and the texture gives one effect that carries both. In the example, cells 2 to 49 become 102 and the four cells at 255 stay at 255. The maximum is also the rule the header states for textures from several surfaces, so the motor follows one principle throughout.

The maximum has a cost: an event weaker than the texture disappears into it. Adding the two and clamping at 255 would keep such an event noticeable, but it would also raise every other event above the strength its author requested. Filling only the cells that hold 0 would make a fading event drop below the texture and then jump back up to it. I prefer the maximum, and the request asks for the stronger of the two.

Mixing only at the start is not enough. If the texture is released halfway through a long pattern, the motor would keep buzzing at the old amplitude until the end, which is worse than the present silence. So I keep the unmixed amplitudes in a field, grid, and the texture last mixed into them in another, mixed. When the strongest texture changes, the rest of the pattern can then be rebuilt from clean data.

Rebuilding must not shift the pattern in time. The elapsed time follows from patternEnds and the grid's size, so no start time has to be stored. If the texture rises to 204 at 123 ms into the 520 ms example, the rebuilt waveform starts at cell 12, and its first duration is 7 ms instead of 10. The 40 remaining cells add up to 397 ms, which is exactly 520 minus 123, so the events at cells 50 and 51 still fall where they should. patternEnds does not move.

The end of the pattern needs care as well. If the waveform simply stopped and replay then started the texture, there would be a small gap, and a recent texture change could stretch it, because MIN_GAP_MS would still apply. Instead, a texture above zero adds one last segment of TEXTURE_MS at the texture's amplitude, and the repeat index points at it. In the example that is index 52 with 102 for 1000 ms, looping exactly as a plain texture does. The hand-over then happens inside the effect and does not depend on when the main looper runs replay.

State has to follow that hand-over. Once a grid pattern has ended, the motor is playing whatever mixed holds, so texture() sets playing to mixed and clears grid before it compares. If the strongest amplitude is unchanged, it returns and the loop goes on undisturbed. If mixed is 0, the waveform has no repeating segment and ends by itself, so the cancel() that follows such a pattern today is no longer needed. The log line for a texture at 0 disappears with it in that case.

The single replay runnable is the subtle part. A throttled change during the pattern removes the pending callback and posts an earlier one. If the texture has returned to the mixed value by then, an early return would leave nothing scheduled for the end of the pattern. playing would stay at -1 with the texture looping, until some later request happened to call texture(). So the mid-pattern branch posts replay for the end again even when there is nothing to change. MIN_GAP_MS still limits how often the waveform is rebuilt, and the retry is posted for the end of the pattern when that comes before the gap is over.

Compositions stay as they are. They are built from click and tick primitives, not from amplitudes, so there is no array to mix into. Forcing them onto the grid whenever a texture is active would make the same tap feel different depending on an unrelated surface. That branch therefore sets grid to null, and texture() falls through to the existing wait on patternEnds. The value -1 in playing still ensures that the texture is started again afterwards.

Devices without amplitude control keep their on and off runs. For them grid is also null, so none of the new paths apply. With amplitude control and no texture, the durations are all GRID_MS, the amplitudes equal the grid and the repeat index is -1, which is the same waveform as today. stop() has to clear grid together with patternEnds, so that a suspended or destroyed instance does not later treat an old grid as one that has gone on to its texture. The haptics?.destroy() call in the request handling needs no change.

I want the arithmetic to be a pure function in the companion object, next to schedule(), returning the durations and amplitudes as a pair. It can then be tested without a motor. Tests should pin the untouched grid for texture 0, the larger value per cell, the shortened first duration at an elapsed time such as 123 ms, and the extra segment that appears only for a texture above zero. An elapsed time inside the very last cell is worth a case too, because one partial cell must then remain.

The rest is behaviour over time, which needs a fake clock or a device: a texture that changes and changes back within MIN_GAP_MS during a pattern, one released mid-pattern, and a second pattern arriving while the first still runs. The last case simply replaces grid and mixed, as a new pattern replaces the old one today. The header and the comments around playing and replay describe the texture as interrupted by every pattern, so they have to be reworded to separate the two kinds.

@@ -3,9 +3,11 @@
  * either records a repeating texture amplitude for that surface or plays a one-shot pattern. A
  * pattern becomes a composition of click and tick primitives when every event is transient and
  * both primitives are supported; otherwise it becomes a waveform on a 10 ms amplitude grid. All
- * surfaces share one motor, so texture plays the largest recorded amplitude, and one shared replay
- * runnable on the main looper resumes it once a pattern ends or the minimum gap has passed. The
- * fields playing, patternEnds and playedAt record what the motor is doing.
+ * surfaces share one motor, so texture plays the largest recorded amplitude. With amplitude control
+ * a pattern on the grid has that texture mixed in and goes on to it at the end; any other pattern
+ * pauses the texture. One shared replay runnable on the main looper brings the texture up to date
+ * once a pattern ends or the minimum gap has passed. The fields playing, patternEnds, grid, mixed
+ * and playedAt record what the motor is doing.
  */
 package dev.exact.canvas
 
@@ -65,6 +67,13 @@
         }
     /** When the current pattern ends, in uptime milliseconds. */
     private var patternEnds: Long = 0
+    /**
+     * The amplitudes of the current pattern without any texture, one per GRID_MS, or null when
+     * there is no pattern or a texture cannot be mixed into it.
+     */
+    private var grid: IntArray? = null
+    /** The texture amplitude last mixed into the grid; it means nothing while grid is null. */
+    private var mixed: Int = 0
     /** The texture amplitude last applied to the vibration motor, or -1 for a pattern. */
     private var playing: Int = 0
     /**
@@ -141,6 +150,8 @@
                 else composition.addPrimitive(slow[index], intensity, delays[index])
             }
             patternEnds = SystemClock.uptimeMillis() + ends
+            // Primitives have no amplitudes to mix a texture into, so it pauses until they end.
+            grid = null
             effect = composition.compose()
         } else {
             // Write the events onto a grid of amplitudes.
@@ -172,7 +183,9 @@
                 }
             }
             patternEnds = SystemClock.uptimeMillis() + count * GRID_MS
-            effect = if (vibrator.hasAmplitudeControl()) VibrationEffect.createWaveform(LongArray(count) { GRID_MS }, amplitudes, -1)
+            grid = if (vibrator.hasAmplitudeControl()) amplitudes else null
+            mixed = textures.values.maxOrNull() ?: 0
+            effect = if (vibrator.hasAmplitudeControl()) layered(amplitudes, mixed, 0L)
             else {
                 // Without amplitude control, off and on durations alternate starting with off:
                 // [0,0,200,200,0] gives [20,20,10], meaning 20 ms off, 20 on, 10 off.
@@ -184,13 +197,13 @@
                 VibrationEffect.createWaveform(runs.toLongArray(), -1)
             }
         }
-        // -1 never equals a texture amplitude of 0 to 255, so the next texture call cannot skip as
-        // unchanged.
+        // -1 never equals a texture amplitude of 0 to 255, so a texture that the pattern pauses is
+        // not skipped as unchanged afterwards. After a grid, texture sets playing from mixed.
         playing = -1
         vibrate(vibrator, effect)
         handler.removeCallbacks(replay)
-        // Replays the texture once the pattern ends, so a texture interrupted by the pattern
-        // resumes or the motor is cancelled.
+        // Calls texture once the pattern ends. A paused texture then resumes or the motor is
+        // cancelled, while a texture mixed into the grid is recorded as playing.
         handler.postDelayed(replay, maxOf(0L, patternEnds - SystemClock.uptimeMillis()))
         if (log) Log.i(TAG, "haptics: a pattern of ${events.length()} events")
     }
@@ -202,16 +215,48 @@
             vibrator?.cancel()
         playing = 0
         patternEnds = 0
+        grid = null
+    }
+
+    /** Returns the rest of a grid over a texture, which loops on its own once the grid ends. */
+    private fun layered (grid: IntArray, texture: Int, elapsed: Long): VibrationEffect {
+        val (durations, amplitudes) = mix(grid, texture, elapsed)
+        // Only the last segment repeats, and only when it holds a texture.
+        return VibrationEffect.createWaveform(durations, amplitudes, if (texture > 0) durations.size - 1 else -1)
     }
 
     /** Plays the strongest requested texture, throttled. */
     private fun texture () {
         val vibrator = vibrator ?: return
         val moment = textures.values.maxOrNull() ?: 0
+        val now = SystemClock.uptimeMillis()
+        val grid = grid
+        if (grid != null && patternEnds > now) {
+            // The pattern is still running, so the texture changes under what is left of it.
+            val left = patternEnds - now
+            val gap = playedAt + MIN_GAP_MS - now
+            handler.removeCallbacks(replay)
+            // Retries once the minimum gap has passed, or at the end of the pattern if that is
+            // sooner.
+            if (moment != mixed && gap > 0) { handler.postDelayed(replay, minOf(gap, left)); return }
+            // The replay due at the end of the pattern was removed above or by an earlier retry,
+            // so it is posted again even when the texture is unchanged.
+            handler.postDelayed(replay, left)
+            if (moment == mixed) return
+
+            mixed = moment; playedAt = now
+            vibrate(vibrator, layered(grid, moment, grid.size * GRID_MS - left))
+            if (log) Log.i(TAG, "haptics: texture at $moment under a pattern")
+            return
+        }
+        if (grid != null) {
+            // The pattern is over and its waveform has gone on to the texture mixed into it.
+            this.grid = null
+            playing = mixed
+        }
         // Nothing to do when the strongest amplitude is already playing.
         if (moment == playing) return
 
-        val now = SystemClock.uptimeMillis()
         // Waits for whichever comes later: the end of the pattern or MIN_GAP_MS after the last
         // change; it then retries through replay.
         val bye = maxOf(patternEnds - now, playedAt + MIN_GAP_MS - now)
@@ -277,6 +322,29 @@
                 end = maxOf(end, previous)
             }
             return delays to end
+        }
+
+        /**
+         * Returns the durations and amplitudes of what is left of a grid after the elapsed
+         * milliseconds, keeping the larger of the grid and the texture in each cell. A texture
+         * above zero adds one last segment of its own, meant to repeat. The elapsed time must be
+         * shorter than the grid.
+         */
+        fun mix (grid: IntArray, texture: Int, elapsed: Long): Pair<LongArray, IntArray> {
+            val first = (elapsed / GRID_MS).toInt()
+            val left = grid.size - first
+            val size = if (texture > 0) left + 1 else left
+            val durations = LongArray(size) { index ->
+                when (index) {
+                    left -> TEXTURE_MS
+                    // The cell under way is shortened, so 123 ms into a grid leaves 7 ms of cell
+                    // 12 and later cells keep their time.
+                    0 -> GRID_MS - elapsed % GRID_MS
+                    else -> GRID_MS
+                }
+            }
+            val amplitudes = IntArray(size) { if (it == left) texture else maxOf(grid[first + it], texture) }
+            return durations to amplitudes
         }
 
         private fun flatCurve (@Suppress("UNUSED_PARAMETER") time: Double) = 1.0
